The editor contains code that saves the draft after every edit, but a host app has no way to switch it on, so it never runs. Even if it did run, the outcome of each save would be thrown away. Let hosts turn automatic draft saving on and off through `setAutoSaveDraft`, ask whether it is on, and optionally receive each save's start, progress and result. Edits made while it is off, or whose save failed, should be saved once when it is next turned on, so a batch needs only one save. It stays off by default.

The post-command hook already holds most of an auto-save feature. When `encodeOnCommand` is true, `onPostCommandExecute` stashes the edit data in the draft holder, marks it unsaved and calls `saveDraft`. The flag is a private field that starts as false, its comment says it is for internal use, and the class gives a host no way to change it. The branch is therefore dead in practice, and an app that wants its drafts kept current has to call `saveDraft` itself after each edit.

Exposing the flag alone would not be enough. The listener that the hook passes to `saveDraft` has three empty callbacks, so a failed automatic save would vanish without a trace. A host that hands its draft safety to the editor needs to know when that fails, if only to warn the user. So the switch has to come with an optional listener, and the hook's callbacks have to forward to it.

The second gap is what happens to edits made while the switch is off. A screen that adds ten clips in a row probably does not want ten draft writes to the same path, and the natural move is to switch saving off, make the edits and switch it on again. With a bare flag those ten edits stay unsaved until some eleventh command happens to run. I want switching on to catch up, which means the editor must remember that the draft is behind.

I keep that memory in one boolean, `draftOutdated`. Every executed command sets it, and `saveDraft` clears it just before handing the path to the engine. The save block moves into `autoSaveIfOutdated`, which acts only when auto-save is on and the draft is behind. The hook sets the marker and calls that method; `setAutoSaveDraft` stores the listener and the flag and calls the same method. Both routes share one condition and one body, so they cannot drift apart.

Another option is to let saves overlap less by tracking whether one is in flight and queueing a follow-up when it ends. That would make auto-save depend on the engine always delivering its end callback, and one missing callback would stall it for good. Explicit begin and end batch calls would work too, but they add a second concept on top of a switch that already expresses the same thing. Turning the switch off and on is enough, and the host decides where a batch ends.

The place where the marker is cleared matters. `saveDraft` does nothing when there is no draft holder or when the saved path is empty, so clearing it in the hook would claim a save that never started. Clearing it inside the non-empty path check avoids that. It also has to come before the engine call, not after it: if the engine reports failure quickly, or another edit lands during the write, the marker set by that event must survive.

Failure is handled in `createEncodeListener`, where `OnEnd` receives the engine's result. When `ret` is false the draft on disk cannot be trusted to hold the latest edits, so I set the marker again before forwarding the result. With auto-save on, the next command saves anyway; otherwise the next switch-on picks it up. Manual saves go through the same adapter, so a manual save that starts clears the marker and one that fails restores it. Its comment says callbacks pass straight through, which needs amending.

Take a host that runs three commands with a usable draft path. Under the present lines `encodeOnCommand` is false, so the hook does nothing three times and no draft is written. With the new lines and auto-save on from the start, each command sets the marker and starts a save, giving three saves, each reported to the listener. If the host switches auto-save off first, the three commands only set the marker, and switching it on starts exactly one save.

Now take an editor whose saved path is empty, with auto-save on and one command executed. The holder is stashed and flagged as the present block would do, `saveDraft` skips the engine call, and no callback reaches the host. `draftOutdated` stays true, so once a path exists the next command or the next call to `setAutoSaveDraft(true, ...)` saves. Calling it again while already on, with nothing outstanding, only replaces the listener and starts nothing.

The listener is read once when an automatic save begins and kept for that save. If the host replaces it or turns auto-save off mid-write, the running save still reports to the listener it started with, so nobody receives an end without a start. I make the listener field volatile like the flag, because the two are read together and commands may not all come from one thread. Callbacks are forwarded on whichever thread the engine uses, and I say so in the parameter comment so that hosts do not touch views from them.

Existing callers should notice nothing. The program creates editors, initializes them and applies clips, music and overlays without ever mentioning auto-save, and for them the flag remains false: each command now sets one boolean and the save condition fails. `saveDraft` keeps its signature and the conditions under which it writes. One point still has to be checked: whether undo and redo in the command stack also reach the post-command hook. If they do not, an undo alone will not trigger a save.

Tests should pin the default first: commands with auto-save untouched start no save. Then one save per command when it is on, one save after an off, several edits, on sequence, and none when it is switched on with no edits. A failed save followed by another switch-on should start a new one, and so should an edit made during a running save once auto-save has been off. An empty path should leave the edits outstanding. Finally, a null listener must work, and `isAutoSaveDraft` must return whatever was last set.

@@ -6,7 +6,8 @@
  * onPreCommandExecute/onPostCommandExecute here. initialize must run first: it builds the canvas
  * media info, sets up the optional draft holder, and registers the error and preview listeners.
  * Preview state changes start or stop a main-thread ProgressTicker that reports play position to
- * the VideoPlayerListener.
+ * the VideoPlayerListener. Draft auto-save is off by default; once turned on with
+ * setAutoSaveDraft, every executed command is followed by a draft save.
  */
 package com.iqiyi.muses.core;
 
@@ -98,8 +99,12 @@
     private VideoConfig canvas;
     // 编辑器 id
     private int editorId = 1;
-    // 内部使用，用来指定 onCommand 时自动存草稿
+    // 用来指定 onCommand 时自动存草稿，通过 setAutoSaveDraft 设置
     private volatile boolean encodeOnCommand = false;
+    // 自动存草稿的结果回调，可为空
+    private volatile EncodeListener autoSaveListener = null;
+    // 是否有编辑尚未写入草稿
+    private volatile boolean draftOutdated = false;
     private boolean trackingEnabled = true;
     // 是否启用草稿，取自初始化参数中的主编辑器标识
     private boolean draftEnabled = true;
@@ -219,25 +224,45 @@
      */
     @Override
     public void onPostCommandExecute(EditorCommand.CommandInfo commandInfo) {
-        // When encodeOnCommand is set, each executed command first stashes the edit data in the
-        // draft holder and marks it unsaved, then asks the engine to write the draft.
-        if (encodeOnCommand) {
+        // Recorded even while auto-save is off, so that turning it on can catch up.
+        draftOutdated = true;
+        autoSaveIfOutdated();
+    }
+
+    /**
+     * Does nothing unless auto-save is on and some edit has not been written yet. Otherwise it
+     * stashes the edit data in the draft holder, marks it unsaved, then asks the engine to write
+     * the draft.
+     */
+    private void autoSaveIfOutdated() {
+        if (encodeOnCommand && draftOutdated) {
             if (draftHolder != null) {
                 draftHolder.tempSaveEditData();
                 draftHolder.setUnsavedFlag(true, false);
             }
-            // The draft save result is ignored here, so the listener's callbacks are all empty.
+            // Read once, so a save reports to the same listener from start to end even if the
+            // host replaces it meanwhile.
+            final EncodeListener resultListener = autoSaveListener;
             saveDraft(new EncodeListener() {
                 @Override
                 public void onEncodeStart() {
+                    if (resultListener != null) {
+                        resultListener.onEncodeStart();
+                    }
                 }
 
                 @Override
                 public void onEncodeEnd(boolean success) {
+                    if (resultListener != null) {
+                        resultListener.onEncodeEnd(success);
+                    }
                 }
 
                 @Override
                 public void onEncodeProgress(int progress) {
+                    if (resultListener != null) {
+                        resultListener.onEncodeProgress(progress);
+                    }
                 }
             });
         }
@@ -453,8 +478,9 @@
     }
 
     /**
-     * Adapts the editor's EncodeListener to the engine's ProgressListener, passing each callback
-     * straight through; a null listener yields a null engine listener.
+     * Adapts the editor's EncodeListener to the engine's ProgressListener for draft saves. Each
+     * callback is passed on, and a failed save also marks the draft as outdated again; a null
+     * listener yields a null engine listener.
      */
     private ProgressListener createEncodeListener(final EncodeListener listener) {
         if (listener == null) return null;
@@ -471,6 +497,9 @@
 
             @Override
             public void OnEnd(boolean ret) {
+                if (!ret) {
+                    draftOutdated = true;
+                }
                 listener.onEncodeEnd(ret);
             }
         };
@@ -488,6 +517,26 @@
     //endregion
 
     //region 草稿
+
+    /**
+     * 设置是否在每次编辑后自动保存草稿，默认关闭
+     * 开启时若有尚未保存的编辑，会立即保存一次；批量编辑时可先关闭，完成后再开启
+     *
+     * @param enabled  是否开启
+     * @param listener 自动保存的结果回调，可为空；在引擎的回调线程中触发
+     */
+    public void setAutoSaveDraft(boolean enabled, EncodeListener listener) {
+        autoSaveListener = listener;
+        encodeOnCommand = enabled;
+        autoSaveIfOutdated();
+    }
+
+    /**
+     * 是否已开启自动保存草稿
+     */
+    public boolean isAutoSaveDraft() {
+        return encodeOnCommand;
+    }
 
     public static MusesDraftEntity getDraftById(Long id) {
         return MusesDraftManager.INSTANCE.getDraftById(id);
@@ -856,6 +905,9 @@
         if (draftHolder != null) {
             String nleDraftSavedPath = draftHolder.getNleDraftSavedPath();
             if (!TextUtils.isEmpty(nleDraftSavedPath)) {
+                // Cleared before the engine call, so an edit or a failure during the save sets it
+                // again.
+                draftOutdated = false;
                 getNleEngine().saveDraft(nleDraftSavedPath, createEncodeListener(listener));
             }
         }
